Renaming remotes lets a user clear a name field, or type only spaces, and save. That blank value is stored as is. From then on, the rename screen shows an empty box for that remote, and the remote probably appears without a name wherever the names are used. Stray spaces around a typed name are kept too.

Saving should never leave a remote without a usable name. A field left empty or holding only whitespace should go back to the remote's localized default, and typed names should be saved without surrounding spaces. A blank name that was already saved should show as the default when the screen opens.

Today onCreateView reads each of the ten names through SettingsStore.getValue and passes the localized default, such as getString(R.string.Remote1), as the fallback. That fallback only applies when nothing is stored under the key. onbtnOKClick copies each EditText's text straight into SettingsStore.putString. Its own javadoc says an empty field is saved as an empty string and nothing is checked or trimmed. So once a user clears a field and presses OK, the key holds "". The next getValue returns that "" rather than the default, and the screen opens with an empty box. The gap is that "no name" gets stored as a real value, and the read path cannot tell it apart from a chosen name.

Two examples show the difference. Suppose the user leaves the third field as two spaces. Today "remote3name" is stored as "  ", and the field shows two spaces on reopening. After the change, the store receives getString(R.string.Remote3) and the field shows that default. Suppose instead the first field holds " Living room " with spaces on both sides. Today that exact string is saved. After the change, "Living room" is saved.

I want one rule that applies in both directions. A name that is null, empty or only whitespace counts as absent and becomes the localized default. Any other name is trimmed. A small static helper, nameOrDefault, holds that rule, so the load and save paths cannot drift apart. The null branch is cheap. It only matters if getValue can ever return null, which I doubt, but it keeps the helper total.

On the save side, I replace the ten nearly identical getText lines with calls to a fieldName helper. It takes the EditText id and the default string resource, reads the text and applies the rule. The ten putString calls stay exactly as they are: same keys, same order, same deviceID, and finish() still comes after all of them. The stored format is unchanged. Each key still holds a plain string, and only the value written for blank fields differs.

On the load side, a loadName helper takes the key and the default resource. It calls SettingsStore.getValue with the same arguments as before and runs the result through the same rule. That repairs names that were saved blank before this change, without any migration. The next save then writes the default back. The keys "remote1name" through "remote10name" stay the same strings on both paths, so the comment about keeping them in sync remains true.

I considered only fixing the save path. That leaves devices that already hold an empty name showing a blank box until the user happens to type something. I also considered refusing to save and showing an error on the empty field. That needs new UI text and a way to point the user at the field. Falling back to the default is what the screen already does when nothing is stored, so users see behaviour they already know.

Trimming on load is a small side effect. A stored name with leading spaces now shows without them, and saving writes the trimmed form. I think that is what users expect, and the save path trims anyway, so the two stay consistent. Names inside the text, like "TV 2", are untouched, because trim only strips the ends.

The fallback comes from getString on each call. It is therefore the default for the current locale at the moment of saving, just as the existing fallback on load is. A user who saves blank fields in one language and later switches language will see the stored default from the first language. That matches how untouched fields already behave once saved, because every field is written on OK.

Two comments become false and need mending. The class header comment says all ten fields are written back. It should say that blank fields revert to their defaults and names are trimmed. The javadoc on onbtnOKClick explicitly says empty fields are stored as empty strings with no trimming, so it has to describe the new rule. The remark that deviceID is captured once still holds, because loadName and the putString calls use the field and not a fresh lookup.

A test should pin down nameOrDefault directly. Null, "", and "   " give the fallback. " A " gives "A". "TV 2" stays "TV 2". On the fragment, entering whitespace in one field and pressing OK should store that remote's default under its key. Every other key should still receive its field's trimmed text, and the activity should finish after the writes. Opening the screen with "" stored under a key should show the default in that field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the ten remotes of the active device. onCreateView reads each stored name,
- * falling back to the localized default, into its own EditText and wires the OK button through
- * ActionClickListener with code 8; onbtnOKClick then writes all ten fields back under the same
- * keys and closes the host activity. The device id captured when the view was created ties the two
- * steps together.
+ * falling back to the localized default when nothing or only blanks are stored, into its own
+ * EditText and wires the OK button through ActionClickListener with code 8; onbtnOKClick then
+ * writes all ten fields back under the same keys, trimmed and with blank fields reverted to their
+ * defaults, and closes the host activity. The device id captured when the view was created ties the
+ * two steps together.
  */
 package app.ui;
 
@@ -47,16 +48,16 @@
 
         // Keys run from remote1name to remote10name and are read here and written in onbtnOKClick
         // under the same strings, so changing a key in one place alone would lose the saved name.
-        String remote1name = SettingsStore.getValue(deviceID,requireContext(), "remote1name", getString(R.string.Remote1));
-        String remote2name = SettingsStore.getValue(deviceID,requireContext(), "remote2name", getString(R.string.Remote2));
-        String remote3name = SettingsStore.getValue(deviceID,requireContext(), "remote3name", getString(R.string.Remote3));
-        String remote4name = SettingsStore.getValue(deviceID,requireContext(), "remote4name", getString(R.string.Remote4));
-        String remote5name = SettingsStore.getValue(deviceID,requireContext(), "remote5name", getString(R.string.Remote5));
-        String remote6name = SettingsStore.getValue(deviceID,requireContext(), "remote6name", getString(R.string.Remote6));
-        String remote7name = SettingsStore.getValue(deviceID,requireContext(), "remote7name", getString(R.string.Remote7));
-        String remote8name = SettingsStore.getValue(deviceID,requireContext(), "remote8name", getString(R.string.Remote8));
-        String remote9name = SettingsStore.getValue(deviceID,requireContext(), "remote9name", getString(R.string.Remote9));
-        String remote10name = SettingsStore.getValue(deviceID,requireContext(), "remote10name", getString(R.string.Remote10));
+        String remote1name = loadName("remote1name", R.string.Remote1);
+        String remote2name = loadName("remote2name", R.string.Remote2);
+        String remote3name = loadName("remote3name", R.string.Remote3);
+        String remote4name = loadName("remote4name", R.string.Remote4);
+        String remote5name = loadName("remote5name", R.string.Remote5);
+        String remote6name = loadName("remote6name", R.string.Remote6);
+        String remote7name = loadName("remote7name", R.string.Remote7);
+        String remote8name = loadName("remote8name", R.string.Remote8);
+        String remote9name = loadName("remote9name", R.string.Remote9);
+        String remote10name = loadName("remote10name", R.string.Remote10);
 
         ((EditText) rootView.findViewById(R.id.txtRemote1)).setText(remote1name);
         ((EditText) rootView.findViewById(R.id.txtRemote2)).setText(remote2name);
@@ -75,21 +76,21 @@
     }
     /**
      * Saves every field, changed or not, under its key for deviceID, then finishes the activity so
-     * the screen closes. Text is stored exactly as typed: an empty field is saved as an empty
-     * string, and no field is checked or trimmed.
+     * the screen closes. Text is trimmed before it is stored, and a field left empty or holding only
+     * whitespace is saved as that remote's localized default, so no remote ends up without a name.
      */
     public void  onbtnOKClick(View v)
     {
-        String remote1name = ((EditText) rootView.findViewById(R.id.txtRemote1)).getText().toString();
-        String remote2name = ((EditText) rootView.findViewById(R.id.txtRemote2)).getText().toString();
-        String remote3name = ((EditText) rootView.findViewById(R.id.txtRemote3)).getText().toString();
-        String remote4name = ((EditText) rootView.findViewById(R.id.txtRemote4)).getText().toString();
-        String remote5name = ((EditText) rootView.findViewById(R.id.txtRemote5)).getText().toString();
-        String remote6name = ((EditText) rootView.findViewById(R.id.txtRemote6)).getText().toString();
-        String remote7name = ((EditText) rootView.findViewById(R.id.txtRemote7)).getText().toString();
-        String remote8name = ((EditText) rootView.findViewById(R.id.txtRemote8)).getText().toString();
-        String remote9name = ((EditText) rootView.findViewById(R.id.txtRemote9)).getText().toString();
-        String remote10name = ((EditText) rootView.findViewById(R.id.txtRemote10)).getText().toString();
+        String remote1name = fieldName(R.id.txtRemote1, R.string.Remote1);
+        String remote2name = fieldName(R.id.txtRemote2, R.string.Remote2);
+        String remote3name = fieldName(R.id.txtRemote3, R.string.Remote3);
+        String remote4name = fieldName(R.id.txtRemote4, R.string.Remote4);
+        String remote5name = fieldName(R.id.txtRemote5, R.string.Remote5);
+        String remote6name = fieldName(R.id.txtRemote6, R.string.Remote6);
+        String remote7name = fieldName(R.id.txtRemote7, R.string.Remote7);
+        String remote8name = fieldName(R.id.txtRemote8, R.string.Remote8);
+        String remote9name = fieldName(R.id.txtRemote9, R.string.Remote9);
+        String remote10name = fieldName(R.id.txtRemote10, R.string.Remote10);
 
         // All ten writes happen before finish(), so the activity closes only after the store calls
         // have returned.
@@ -107,4 +108,31 @@
         getActivity().finish();
 
     }
+
+    /**
+     * Reads the name stored under key for deviceID, falling back to the localized default when
+     * nothing is stored or the stored name is blank.
+     */
+    private String loadName(String key, int defaultResId)
+    {
+        String fallback = getString(defaultResId);
+        String name = SettingsStore.getValue(deviceID, requireContext(), key, fallback);
+        return nameOrDefault(name, fallback);
+    }
+
+    /**
+     * Reads the trimmed text of the given field, or the localized default when it is blank.
+     */
+    private String fieldName(int fieldId, int defaultResId)
+    {
+        String text = ((EditText) rootView.findViewById(fieldId)).getText().toString();
+        return nameOrDefault(text, getString(defaultResId));
+    }
+
+    private static String nameOrDefault(String name, String fallback)
+    {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
